The reminder column draws its title and its message through two separate calls of more than twenty positional arguments each. They are the same call except for the text, size, weight, alignment and two bare flag numbers. Nothing says which numbers belong to which arguments, so restyling one text is easy to get wrong, and the two calls can drift apart. Rework this part so that what the two texts share is stated once and what differs is easy to see. The column must look and read exactly as it does today, and existing callers must be unaffected.

The body of invoke draws two texts, and each one is a call to o00O0O0o_2.OooO0O0 with twenty-one positional arguments. Most of them are null, 0L, 0 or false. To learn how the title differs from the message I have to count positions in both lists and compare them by eye. The message also has its resource lookup written inline ahead of the call, so the step that draws a text and the step that builds it run together.

Lined up, the two lists differ in six positions. The first is the text. The fourth is the size, 18 for the title and 14 for the message. The sixth is o0000O0O.OooOOO_2.OooOOO_3 for the title and null for the message. The tenth is null for the title and o0000OOo.OooO0oO_2(3) for the message. The nineteenth is 199680 against 3072, and the last is 131030 against 130550. The other fifteen positions hold the same values in both calls.

The last number is the dangerous one, because it is tied to the rest. With all seventeen low bits set the value would be 131071. The title's 131030 falls short of that by 41, which is 1 plus 8 plus 32, so the first, fourth and sixth bits are clear. The message's 130550 falls short by 521, which is 1 plus 8 plus 512, so the first, fourth and tenth bits are clear. Those are exactly the positions where each call passes a real value.

So a set bit probably tells the called function to ignore the argument and use its own default. If that is right, someone who gives the message a weight but leaves 130550 alone gets no weight and no error either. The nineteenth argument follows the same arrangement: 3072 matches the size, and the title's extra 196608 matches the weight. Neither link is written down anywhere near the calls.

I want one private function that holds the long call once and takes the composer, the text and whether it is the title. Inside it, the size, weight, alignment and both flag numbers are chosen from that one answer. The pairing then cannot be broken from a call site, because a call site never sees the numbers. The four flag values get names at the top of the file, with a comment saying they must change together with the arguments they describe.

One alternative is a separate function for each text. It would shorten invoke, but it keeps two copies of the twenty-one arguments, and the duplication is the actual complaint. Another is a shared function that takes size, weight, alignment and flags as parameters. That hands the numbers back to the caller, who could again pair a weight with a mask that hides it. With exactly two kinds of text in this column, a yes or no answer is enough.

I also considered building the masks from named bits, so that each one is derived from the arguments supplied. That reads well, but it puts more machinery into the file on the strength of my reading of what the bits mean. Keeping the four literal values and naming them leaves the numbers passed today untouched, and it still tells the next person which ones travel together.

The message lookup moves into its own small function that returns the finished string. It still consumes LocalConfiguration first and then LocalContext, and the comment explaining the configuration read goes with it. The temporary array that is spread into getString is not needed for a single argument, so count.toString() is passed directly. That is still one string argument for the same resource, R.string.td_cancel_all_reminder.

Take a count of 3. Under the present lines the array holds "3", getString formats the resource with it, and the text is drawn with size 14, no weight, the alignment built from 3, and the flags 3072 and 130550. Under the new lines getString receives "3" directly, and the shared function is told this is not the title, so it picks 14, null, the same alignment, 3072 and 130550. A count of 0 goes the same way with "0"; there is no special case for it today and I am not introducing one.

For the title, the text comes from o0000O00_2.OooOOO with R.string.td_reminder and the composer, both before and after. The present call passes 18, the weight, null for the alignment, 199680 and 131030. The shared function arrives at those same five values when told it is drawing the title. The zero between the two flag numbers is common to both texts, so it stays a plain literal.

Order matters in composition, so I keep it. The title is drawn, then the existing spacer line with 20f runs, then the message's two locals are read, and then the message is drawn. The message string is evaluated as an argument, before the shared function's body starts, so both reads still come ahead of the text call. The new functions are ordinary members that receive the composer and start no group of their own, so the composer sees the same calls in the same sequence.

There are two details of typing to respect. The weight and the alignment are each either a value or null, and the underlying call already accepts null in both positions, since each present call passes null in one of them. I let the compiler infer both types and do not spell them out. The alignment object is only built for the message, as it is now, because its construction sits in the branch the title does not take.

Callers should notice nothing. I know the section is constructed with three positional arguments in ViewUtils.kt, and the constructor and the signature of invoke both stay as they are. The functions and the constants are private, so nothing outside the file can start to depend on them. The header comment gains a sentence about the shared text call, since the file explains its structure there and that structure is what changes.

A test should pin down the rendered result and not the helpers. Composing the section with a count of 3 should show the td_reminder string, and td_cancel_all_reminder formatted with "3"; a count of 0 should show the same resource formatted with "0". A comparison of the column's appearance before and after would catch a swapped size, weight or alignment, which is the most likely slip in this work. A recomposition after a locale change is worth covering too, because it exercises the configuration read in its new place.

@@ -3,7 +3,8 @@
  * whose onClick is the CancelAllDismissAction and whose content is a NovaButtonContent using the
  * same listener. The column node is emitted inline. Its measure policy, composition locals, key
  * hash and modifier are written to the node before the children run, and endNode closes it last.
- * When the composer reports nothing changed, the whole body is skipped.
+ * When the composer reports nothing changed, the whole body is skipped. The title and the message
+ * share one text call, which picks the size, weight, alignment and flags for each of them.
  */
 package app.order.ui
 
@@ -22,11 +23,28 @@
 import o00000O0.o0000O00_2
 import o000oOoO.OooooOo_2
 
+// The changed flags and the mask that go with the arguments of each text. The title supplies a
+// size and a weight, the message a size and an alignment. The numbers describe those arguments,
+// so they must change together with them.
+private const val TITLE_CHANGED = 199680
+private const val TITLE_MASK = 131030
+private const val MESSAGE_CHANGED = 3072
+private const val MESSAGE_MASK = 130550
+
 class CancelReminderSection(
     private val count: Int,
     private val order: CancelAllDismissAction,
     private val listener: OooooOo_2,
 ) : Function2<Composer, Int, Unit> {
+    // count becomes the single format argument, so for count 3 the resource is formatted with "3".
+    private fun cancelAllMessage(composer: Composer): String {
+        // Reading LocalConfiguration makes the calling group depend on the configuration, so the
+        // resources lookup below runs again when the configuration changes.
+        composer.consume(LocalConfiguration)
+        val resources = (composer.consume(LocalContext) as Context).resources
+        return resources.getString(R.string.td_cancel_all_reminder, count.toString())
+    }
+
     override fun invoke(
         composer: Composer,
         flags: Int,
@@ -84,62 +102,9 @@
                 ResultFactory.applyStepsToTarget(hashCode, composer, hashCode, setUpdate)
             }
             o0O0ooOO.OooOooo_2.OooOOO(materialized, composer, o00000.OooO0oO_2.OooO00o_2.OooO0Oo_4)
-            o00O0O0o_2.OooO0O0(
-                o0000O00_2.OooOOO(R.string.td_reminder, composer),
-                null,
-                0L,
-                o0ooOoO_2.OooOOo0(18),
-                null,
-                o0000O0O.OooOOO_2.OooOOO_3,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                199680,
-                0,
-                131030,
-            )
+            drawText(composer, o0000O00_2.OooOOO(R.string.td_reminder, composer), isTitle = true)
             o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(Modifier, 20f), composer)
-            val id = R.string.td_cancel_all_reminder
-            // count becomes the single format argument, so for count 3 the resource is formatted
-            // with "3".
-            val args = arrayOf<Any>(count.toString())
-            // Reading LocalConfiguration makes this group depend on the configuration, so the
-            // resources lookup below runs again when the configuration changes.
-            composer.consume(LocalConfiguration)
-            val str =
-                (composer.consume(LocalContext) as Context).resources.getString(id, *args)
-            o00O0O0o_2.OooO0O0(
-                str,
-                null,
-                0L,
-                o0ooOoO_2.OooOOo0(14),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                o0000OOo.OooO0oO_2(3),
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3072,
-                0,
-                130550,
-            )
+            drawText(composer, cancelAllMessage(composer), isTitle = false)
             o0ooOoO_2.OooOO0O(androidx.compose.foundation.layout.OooO0o_2.OooO0Oo(Modifier, 30f), composer)
             val buttonModifier = androidx.compose.foundation.layout.OooO0o_2.OooO0OO(Modifier, 0.7f)
             // The button is created with enabled = false. Its content renders NovaButtonContent
@@ -172,4 +137,40 @@
             composer.endNode()
         }
     }
+
+    // Draws one text of the column. The title and the message differ only in the values chosen
+    // from isTitle. It starts no group, so the text belongs to the group of the caller.
+    private fun drawText(
+        composer: Composer,
+        text: String,
+        isTitle: Boolean,
+    ) {
+        // Only the title has a weight and only the message has an alignment. Supplying either one
+        // to the other text also needs new flags for that text.
+        val weight = if (isTitle) o0000O0O.OooOOO_2.OooOOO_3 else null
+        val textAlignment = if (isTitle) null else o0000OOo.OooO0oO_2(3)
+        o00O0O0o_2.OooO0O0(
+            text,
+            null,
+            0L,
+            o0ooOoO_2.OooOOo0(if (isTitle) 18 else 14),
+            null,
+            weight,
+            null,
+            0L,
+            null,
+            textAlignment,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            if (isTitle) TITLE_CHANGED else MESSAGE_CHANGED,
+            0,
+            if (isTitle) TITLE_MASK else MESSAGE_MASK,
+        )
+    }
 }
